The audio side of the track selector cannot be wired up. Adaptive audio selections are always given the audio index adjuster, but nothing can ever set that adjuster, so audio selections always end up with none. The video adjuster can be set, but only selections made after the call receive it. Selections already playing keep the old adjuster until some later reselection, which for a single stream may never come. Both adjusters should be settable, and a change should reach the audio or video selections that are still in use.

In selectTracks, once the base selection has run and skipAdjustment is false, every BitmovinAdaptiveTrackSelection on an audio or video renderer is handed an adjuster through setSelectionListener. It gets audioIndexAdjuster when mappedTrackInfo.b holds 1 for that renderer, and videoIndexAdjuster when it holds 2. The video field has a public setter. The audio field is private and nothing ever assigns it, so it stays null. Each adaptive audio selection therefore gets setSelectionListener(null), and no caller can change that. That is the first, unambiguous defect.

The second defect is about timing. setVideoIndexAdjuster only stores the value in a field. The field is read when selectTracks runs, so a selection created earlier keeps whatever adjuster it got at that moment. Say the adjuster is set to v1, a video selection is made, and the adjuster is then set to v2. The running selection keeps v1 until the player happens to select tracks again for that period. For one long stream that may never happen. Once an audio setter exists it has the same problem.

One idea is to call invalidate() from the setters, since other components already call invalidate() on this selector to force a new selection. I don't trust it here. A reselection that comes out equivalent to the current one is probably kept by the player as the old selection objects, because adaptive selections compare equal by group and tracks. The new adjuster would then never be attached. It would also do a full reselection just to swap one listener. I prefer to reach the live selection objects directly.

To do that, the selector keeps track of the selections it handed an adjuster to. It holds one list per kind, audio and video, made of WeakReference entries. That way selections the player has dropped can be collected and are pruned when the list is next walked. I use a list of weak references rather than a set backed by WeakHashMap. The map would use the selections' equals, and two selections over the same group and tracks from different periods would fold into one entry. The later one would then never receive updates. A list compares nothing and keeps every instance.

There is a race to close. If a setter runs between the moment selectTracks reads the field and the moment it records the selection, that selection would get the old adjuster and miss the update. So reading the field, calling setSelectionListener and recording the selection all happen under the monitor of that kind's list. Each setter writes the field and walks the list under the same monitor. Whichever runs second wins consistently. The fields are only touched under the lock, so they need no volatile.

In selectTracks the nested if/else becomes a plain check for type 1 or type 2, calling a helper with a flag for audio. Other track types and non-adaptive selections stay untouched, as before. The skipAdjustment early return stays. Selections from that path are neither given an adjuster nor recorded, so later setter calls leave them alone as well. That matches the existing comment that they keep whatever listener they already had. The helper also prunes cleared references before adding, so the lists don't grow with every period played.

The new setAudioIndexAdjuster mirrors the video one in name and argument type, so callers can wire audio the same way they wire video. setVideoIndexAdjuster keeps its signature. Its only new behaviour is that live video selections switch to the new adjuster. Passing null is allowed and clears the adjuster on live selections, which is exactly what a fresh selection would get with a null field. The codec priority maps, the parameters modifier and the emsg handling don't change. selectTracks still returns the same pair, and the call in the source state aggregator sees the same result.

One thing still has to be checked. The setters may be called from a different thread than the playback thread. setSelectionListener on a live BitmovinAdaptiveTrackSelection would then run off the playback thread. Whether that selection reads its listener safely is worth confirming. The lock here only keeps the selector's own bookkeeping consistent.

For concrete values: today, with no way to set audio, a renderer of type 1 always ends up with listener null. After the change, calling setAudioIndexAdjuster(a) before selection gives the new audio selection a. Calling it after selection pushes a into the selection already recorded. For video, setting v1, selecting, then setting v2 leaves the selection on v1 today. With the change it moves to v2 as soon as the setter returns.

A test should pin down several cases. Audio selections receive an adjuster set either before or after selectTracks. Changing the video adjuster updates a selection made earlier. A selection returned with skipAdjustment true is neither given nor later handed an adjuster. Two equal selections from different selectTracks calls are both updated. A selection of type 3, or a non-adaptive selection, is never touched.

@@ -25,7 +25,10 @@
 import common.Format;
 import common.Timeline;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,22 @@
      * map was given there.
      */
     private Map audioCodecPriorities;
+    /**
+     * Null until setAudioIndexAdjuster is called. Read and written only under the monitor of
+     * audioSelections.
+     */
     private BitmovinAdaptiveTrackSelection.SelectedIndexAdjuster audioIndexAdjuster;
     private TrackParametersModifier parametersModifier;
+    /**
+     * Read and written only under the monitor of videoSelections.
+     */
     private BitmovinAdaptiveTrackSelection.SelectedIndexAdjuster videoIndexAdjuster;
+    /**
+     * Adaptive selections that were given an adjuster in selectTracks, held weakly so that dropped
+     * selections can be collected. A later adjuster change is pushed to the ones still alive.
+     */
+    private final List<WeakReference<BitmovinAdaptiveTrackSelection>> audioSelections = new ArrayList<>();
+    private final List<WeakReference<BitmovinAdaptiveTrackSelection>> videoSelections = new ArrayList<>();
     private Map videoCodecPriorities;
     private TrackNotSupportedListener trackNotSupportedListener;
 
@@ -126,12 +142,10 @@
                 int trackType = mappedTrackInfo.b[i];
                 // Selections for other track types, and selections of other classes, are left
                 // untouched.
-                if (trackType != 1) {
-                    if (trackType == 2) {
-                        bitmovinAdaptiveTrackSelection.setSelectionListener(this.videoIndexAdjuster);
-                    }
-                } else {
-                    bitmovinAdaptiveTrackSelection.setSelectionListener(this.audioIndexAdjuster);
+                if (trackType == 1) {
+                    attachIndexAdjuster(bitmovinAdaptiveTrackSelection, true);
+                } else if (trackType == 2) {
+                    attachIndexAdjuster(bitmovinAdaptiveTrackSelection, false);
                 }
             }
             i++;
@@ -148,6 +162,17 @@
 
     public void setTrackNotSupportedListener(TrackNotSupportedListener trackNotSupportedListener2) {
         this.trackNotSupportedListener = trackNotSupportedListener2;
+    }
+
+    /**
+     * Sets the adjuster for adaptive audio selections. Selections made later get it in
+     * selectTracks, and audio selections that are still alive are switched to it right away.
+     */
+    public void setAudioIndexAdjuster(BitmovinAdaptiveTrackSelection.SelectedIndexAdjuster selectedIndexAdjuster) {
+        synchronized (this.audioSelections) {
+            this.audioIndexAdjuster = selectedIndexAdjuster;
+            updateIndexAdjuster(this.audioSelections, selectedIndexAdjuster);
+        }
     }
 
     /**
@@ -181,8 +206,44 @@
         this.videoCodecPriorities = map;
     }
 
+    /**
+     * Sets the adjuster for adaptive video selections. Selections made later get it in
+     * selectTracks, and video selections that are still alive are switched to it right away.
+     */
     public void setVideoIndexAdjuster(BitmovinAdaptiveTrackSelection.SelectedIndexAdjuster selectedIndexAdjuster) {
-        this.videoIndexAdjuster = selectedIndexAdjuster;
+        synchronized (this.videoSelections) {
+            this.videoIndexAdjuster = selectedIndexAdjuster;
+            updateIndexAdjuster(this.videoSelections, selectedIndexAdjuster);
+        }
+    }
+
+    // Gives the selection the current audio or video adjuster and records it, under the same lock
+    // the setter uses, so a concurrent change is never missed.
+    private void attachIndexAdjuster(BitmovinAdaptiveTrackSelection selection, boolean audio) {
+        List<WeakReference<BitmovinAdaptiveTrackSelection>> selections = audio ? this.audioSelections : this.videoSelections;
+        synchronized (selections) {
+            selection.setSelectionListener(audio ? this.audioIndexAdjuster : this.videoIndexAdjuster);
+            Iterator<WeakReference<BitmovinAdaptiveTrackSelection>> iterator = selections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            selections.add(new WeakReference<>(selection));
+        }
+    }
+
+    // Must be called while holding the monitor of selections.
+    private static void updateIndexAdjuster(List<WeakReference<BitmovinAdaptiveTrackSelection>> selections, BitmovinAdaptiveTrackSelection.SelectedIndexAdjuster selectedIndexAdjuster) {
+        Iterator<WeakReference<BitmovinAdaptiveTrackSelection>> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            BitmovinAdaptiveTrackSelection selection = iterator.next().get();
+            if (selection == null) {
+                iterator.remove();
+            } else {
+                selection.setSelectionListener(selectedIndexAdjuster);
+            }
+        }
     }
 
     public void putVideoCodecPriorities(String str, List list) {
